The platform view tests cover each path only once, and some of the view's promises are never checked. The first test claims that each finished page is reported, but only one page ever finishes. Every JavaScript-channel test uses a single channel, and only one message is posted. runJavascript is tested with a single quoted string value. The tests should also pin down the following: later pages are reported in order and get the injected script again, several channels keep their messages apart, messages keep their posting order, a view without channels exposes no bridge, and a bare "null" evaluation result reaches Dart unchanged.

Each test builds a view with id 3 through the engine's PlatformViewsController and drives it from Dart's side of the messenger. The first test is named theViewLoadsTheInitialUrlAndReportsEachFinishedPage. It fires onPageFinished exactly once and checks that one URL reached on-page_finished_3. It then checks that the last evaluated JavaScript contains "window.mall = 1;". The test never shows "each" page being reported, and it never shows the injected script coming back for a page that Dart loads later through loadURL.

There is a subtlety in that second check. ShadowWebView only remembers the last evaluated script. If I simply finish a second page and assert again that the last script contains "window.mall = 1;", the check would pass even if the view never reinjected anything, because the first page's script would still be the last one recorded. So between the two pages I run a script of Dart's own through runJavascript with "document.title". I assert that this is now the last evaluated script, and only then finish the second page. If "window.mall = 1;" shows up again after that, the view really ran it for the second page. With the initial URL "https://maps.example/#/map" and a loadURL of "https://maps.example/#/map?floor=2", on-page_finished_3 should hold exactly those two strings in that order.

The runJavascript call in that test passes null as its result, like the existing loadURL call does. Nobody on Dart's side waits for it, and its evaluation callback is never fired. That is fine, because the test is only about which script ran last.

The JavaScript channel tests all use the single name "MallBridge". The header says there is one message channel per JavaScript channel name, but nothing exercises two names at once. A view built with both "MallBridge" and "ShopBridge" should expose two interfaces. A message posted to one of them must reach only the message channel of the same name. I post {"store":12} to ShopBridge and {"floor":2} to MallBridge from a background thread, then idle the main looper. The test then expects the MallBridge list to be exactly the floor message and the ShopBridge list to be exactly the store message. A mix-up, such as every interface forwarding on the first channel's name, would put both messages in one list and fail both assertions.

Ordering is the other gap in message delivery. The existing test states that a message only reaches Dart after the main looper runs, so the view hands each message over to the main thread. It posts a single message, so nothing checks that several hand-overs keep their order. A page script that sends "first", "second" and "third" in a row should see Dart receive them in that order. In that test I also assert that the list is still empty before the looper idles. That turns the existing comment about the hand-over into a check instead of a remark.

theFirstPageAlreadyHasTheJavascriptChannels uses the LoadingWebView shadow. The shadow captures getJavascriptInterface("MallBridge") just before super.loadUrl. It only looks at one name, so a view that added its first channel before the load and the rest after would still pass. I give the shadow a second field that captures "ShopBridge" at the same point. A new test under the same @Config builds a view with both names and requires both to be non-null when the initial load starts. The existing test keeps passing untouched, because it reads only bridgeAtLoad. I update the shadow's javadoc, since it no longer watches only "MallBridge".

The opposite case is also unpinned. When javascriptChannels is empty, the view should add no interface, so getJavascriptInterface("MallBridge") on its shadow should be null. createView already passes an empty list when no names are given, so the case needs no new helper. It sits naturally next to anEmptyInitialUrlLoadsABlankPage, which is likewise about what an empty parameter means.

For runJavascript, the existing test covers a JSON string result and notes that the value is passed on unchanged, quotes included. The case where unchanged matters most is a script that yields nothing. The browser then reports the text "null", and a view could easily turn that into a missing value. I add a test that runs "void 0", asserts that no reply has arrived before the evaluation callback fires, and then feeds "null" to the callback. The reply list should then hold the string "null", not a Java null. Under the present lines this behaviour is simply unchecked.

Both runJavascript tests need a MethodChannel.Result that collects success values. The existing test spells out an anonymous Result with two empty methods. Copying that block into a second test would be noise, so I move it into a small private helper next to messages(). The helper returns a Result that adds each success value to a given list and ignores error and notImplemented, exactly as the inline class does now. The existing test then calls the helper instead. Its assertions stay exactly as they are, so nothing is loosened.

I considered driving the new runJavascript case through DartSide, as loadUrlAnswersTheDartSide does for loadURL. The reply to runJavascript only comes once the evaluation callback fires, and the test has to fire that callback itself. A helper that waits for a reply before returning would not give the test a chance to do that. The MethodChannel-with-collector pattern the file already uses is the right tool here.

All new code uses only what the file already imports and calls: ShadowWebView accessors, MethodChannel, BasicMessageChannel through messages(), JavascriptChannel.postMessage, Shadow.extract, the main looper's shadow, and the JUnit asserts already imported. No new import is needed. The background threads follow the existing pattern of start, join and then idle. Lambdas capture only effectively final locals.

I also adjust the file's header comment. It now says that one message channel per name keeps the messages of a view with several channels apart, which is what the new cases rely on. The rest of the header, the channel names, the id 3 and the LoadingWebView description stay accurate.

No existing assertion is removed or weakened. The first test and the single-message test stay as they are. The new cases sit beside the tests they extend, so each area of the view reads as a group: page loading, the view channel, dispose, and the JavaScript channels.

@@ -2,8 +2,9 @@
  * Tests the zapt_web_view platform view that the plugin registers. Views are created through the
  * Host engine's PlatformViewsController with id 3. Each view then talks to Dart on channels named
  * after that id: zapt_web_view_3 for calls and on-page_finished_3 for finished pages. It also uses
- * one message channel per JavaScript channel name. Handlers set on the engine's messenger collect
- * what the view sends, and MethodChannel calls on the messenger act as Dart's requests.
+ * one message channel per JavaScript channel name, so a view with several channels keeps their
+ * messages apart. Handlers set on the engine's messenger collect what the view sends, and
+ * MethodChannel calls on the messenger act as Dart's requests.
  * LoadingWebView is a shadow that records whether a JavaScript interface already exists when
  * loadUrl runs.
  */
@@ -75,6 +76,24 @@
         return got;
     }
 
+    /** Dart waiting on a call: each success value goes into replies. */
+    private MethodChannel.Result collecting(List<Object> replies) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                replies.add(result);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+            }
+
+            @Override
+            public void notImplemented() {
+            }
+        };
+    }
+
     @Test
     public void theViewLoadsTheInitialUrlAndReportsEachFinishedPage() {
         List<String> finished = messages("on-page_finished_3");
@@ -92,9 +111,35 @@
     }
 
     @Test
+    public void everyLaterPageIsReportedInOrderAndGetsTheScriptAgain() {
+        List<String> finished = messages("on-page_finished_3");
+        WebView view = createView("https://maps.example/#/map");
+        ShadowWebView page = shadowOf(view);
+        MethodChannel channel = new MethodChannel(dart, "zapt_web_view_3");
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+
+        // Dart moves to another floor, and a script of its own runs in between, so the injected
+        // script is no longer the last one evaluated.
+        channel.invokeMethod("loadURL", "https://maps.example/#/map?floor=2", null);
+        channel.invokeMethod("runJavascript", "document.title", null);
+        assertEquals("document.title", page.getLastEvaluatedJavascript());
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+
+        // Both pages are reported, first to last, and the second page gets the injected script too.
+        assertEquals(Arrays.asList("https://maps.example/#/map", "https://maps.example/#/map?floor=2"), finished);
+        assertTrue(page.getLastEvaluatedJavascript().contains("window.mall = 1;"));
+    }
+
+    @Test
     public void anEmptyInitialUrlLoadsABlankPage() {
         // An empty initialURL loads about:blank instead.
         assertEquals("about:blank", shadowOf(createView("")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aViewWithoutChannelsAddsNoJavascriptInterface() {
+        // No javascriptChannels means the page gets no bridge object at all.
+        assertNull(shadowOf(createView("https://maps.example/")).getJavascriptInterface("MallBridge"));
     }
 
     @Test
@@ -105,20 +150,7 @@
 
         // A null result means nobody waits for loadURL's answer.
         channel.invokeMethod("loadURL", "https://maps.example/#/map?floor=2", null);
-        channel.invokeMethod("runJavascript", "document.title", new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                replies.add(result);
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        });
+        channel.invokeMethod("runJavascript", "document.title", collecting(replies));
         assertEquals("https://maps.example/#/map?floor=2", page.getLastLoadedUrl());
         assertEquals("document.title", page.getLastEvaluatedJavascript());
 
@@ -130,6 +162,20 @@
     }
 
     @Test
+    public void aScriptWithoutAValueAnswersTheJsonNullText() {
+        ShadowWebView page = shadowOf(createView("https://maps.example/"));
+        List<Object> replies = new ArrayList<>();
+        new MethodChannel(dart, "zapt_web_view_3").invokeMethod("runJavascript", "void 0", collecting(replies));
+
+        // Nothing is answered before the evaluation callback fires.
+        assertTrue(replies.isEmpty());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+
+        // The browser's "null" text goes back as it is, not as a missing value.
+        assertEquals(Arrays.asList("null"), replies);
+    }
+
+    @Test
     public void loadUrlAnswersTheDartSide() {
         createView("https://maps.example/");
 
@@ -148,16 +194,21 @@
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
 
-    /** The browser: notes whether the page's "MallBridge" object is there when a load starts. */
+    /**
+     * The browser: notes whether the page's "MallBridge" and "ShopBridge" objects are there when a
+     * load starts.
+     */
     @Implements(WebView.class)
     public static class LoadingWebView extends ShadowWebView {
         Object bridgeAtLoad;
+        Object shopBridgeAtLoad;
 
         @Implementation
         protected void loadUrl(String url) {
-            // Read before super.loadUrl so it shows the interface state at the very start of the
+            // Read before super.loadUrl so they show the interface state at the very start of the
             // load.
             bridgeAtLoad = getJavascriptInterface("MallBridge");
+            shopBridgeAtLoad = getJavascriptInterface("ShopBridge");
             super.loadUrl(url);
         }
     }
@@ -170,6 +221,16 @@
         // The JavaScript channels are added before the initial URL is loaded, so the first page
         // already sees them.
         assertNotNull(page.bridgeAtLoad);
+    }
+
+    @Test
+    @Config(shadows = LoadingWebView.class)
+    public void theFirstPageAlreadyHasEveryJavascriptChannel() {
+        LoadingWebView page = Shadow.extract(createView("https://maps.example/", "MallBridge", "ShopBridge"));
+
+        // Every channel is in place before the initial load, not only the first one.
+        assertNotNull(page.bridgeAtLoad);
+        assertNotNull(page.shopBridgeAtLoad);
     }
 
     @Test
@@ -189,4 +250,47 @@
 
         assertEquals(Arrays.asList("{\"store\":12}"), got);
     }
+
+    @Test
+    public void eachChannelGetsOnlyTheMessagesPostedToIt() throws Exception {
+        List<String> mall = messages("MallBridge");
+        List<String> shop = messages("ShopBridge");
+        ShadowWebView page = shadowOf(createView("https://maps.example/", "MallBridge", "ShopBridge"));
+        JavascriptChannel mallBridge = (JavascriptChannel) page.getJavascriptInterface("MallBridge");
+        JavascriptChannel shopBridge = (JavascriptChannel) page.getJavascriptInterface("ShopBridge");
+
+        // One page script talks to both bridges.
+        Thread script = new Thread(() -> {
+            shopBridge.postMessage("{\"store\":12}");
+            mallBridge.postMessage("{\"floor\":2}");
+        });
+        script.start();
+        script.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each message arrives on the channel named after the bridge it was posted to.
+        assertEquals(Arrays.asList("{\"floor\":2}"), mall);
+        assertEquals(Arrays.asList("{\"store\":12}"), shop);
+    }
+
+    @Test
+    public void messagesFromOnePageArriveInTheOrderTheyWerePosted() throws Exception {
+        List<String> got = messages("MallBridge");
+        JavascriptChannel bridge = (JavascriptChannel) shadowOf(createView("https://maps.example/", "MallBridge"))
+                .getJavascriptInterface("MallBridge");
+
+        Thread script = new Thread(() -> {
+            for (String message : Arrays.asList("first", "second", "third")) {
+                bridge.postMessage(message);
+            }
+        });
+        script.start();
+        script.join();
+        // Nothing is delivered until the main looper runs.
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The hand-over to the main thread keeps the page's order.
+        assertEquals(Arrays.asList("first", "second", "third"), got);
+    }
 }
